Every test in the saxophone family screen suite first builds a screen and then polls until the built-in list has loaded. That wait is the slowest part of the suite, because the list server never answers. The test of leaving while the list is still loading builds its own screen and never uses the loaded one, yet it still pays for the full wait. The wait should happen only in tests that need a loaded list. The suite should also pin down, without waiting, that taps before the list loads show nothing, since the wait relies on that.

The `@Before` method `open` runs before each test. It builds a `FamilyActivity` and looks up the `rlDetails` panel and the view tagged "Alto". It then calls `Wait.until` with a check that taps Alto and returns true once the panel is visible. After that it taps Alto again to close the panel. Its own comment says the list it waits for is the built-in one "since no list server answers". So every call to `open` probably blocks until the screen's load gives up on the server and falls back. That makes it the costly step of the suite, and because it is `@Before`, each of the four tests pays for it.

Three tests do need it. `aSaxophoneShowsItsDetailsAndItsVideo` taps Tenor and reads the name, description, picture and thumbnail, all of which come from the loaded list. `backClosesThePanelBeforeLeaving` taps Bass and expects the panel to open. `theBackgroundShowsNothing` taps the first child of the panel's parent and expects the panel to stay closed. That check only means something once the list has loaded, because before the load every tap shows nothing and the assertion would pass trivially. So these three keep the wait.

`leavingWhileTheListLoadsClosesItsDialog` is different. It replaces the AsyncTask executor with a list collector, builds a second activity, grabs `ShadowDialog.getLatestDialog()`, destroys the activity and runs the held work. It never touches the activity or panel that `open` prepared. Today it still builds two activities and sits through the whole polling loop first. Those are one extra screen and a full server fallback that add nothing to what it checks.

I make the wait opt-in rather than trying to shorten it. The wait depends on a server timeout inside the activity, which this file cannot change. Holding background work with `ShadowPausedAsyncTask.overrideExecutor` in `open` would also be wrong, because then the list would never load and the poll would never succeed. So I drop the `@Before` annotation and its import. `open` becomes a private helper that each of the three list-dependent tests calls as its first line. Those tests now declare `throws Exception`, as `open` does. The field names and the helper's body stay as they are, so the tests read the same once `open` has run.

The file's header comment says that open "taps Alto again so every test starts with the panel hidden". That stops being true, so I reword it: only the tests that call `open` start from a loaded list with the panel hidden, and tests that build their own screen skip the wait. The Javadoc on `open` also gains a sentence on why it is no longer run before every test.

Here is the leaving test under the present lines. It builds screen one, polls Alto until the panel shows, taps Alto to hide it, then builds screen two with held background work and checks its dialog. Under the new lines it builds only screen two and checks the same dialog with no polling at all. `open` also no longer creates an earlier screen. So if screen two ever stopped showing a dialog, `getLatestDialog()` would now return null rather than some older dialog. I add `assertNotNull(dialog)` before `assertTrue(dialog.isShowing())` so that case fails with a clear assertion instead of a `NullPointerException`.

Because the wait becomes opt-in, I add one fast test that leans on the same held-executor trick. The comment inside `open` states that "taps before the list loads show nothing". That claim is the whole reason `open` has to tap on every poll, yet nothing checks it directly. The new test sets `overrideExecutor` to an executor that drops its work, so the list never loads. It builds a screen, taps the Alto view, idles the main looper and asserts the panel is not visible. `open` itself finds the Alto view right after `setup()`, before any poll, so that view probably exists before the list arrives. The tap therefore lands on a real view. I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `GONE`, because the panel's state before loading is only known not to be visible.

This is a case the suite cannot cover today. Under the present lines, any such test would first run `open`, and the activity under check would be a second one. Under the new lines it costs one `setup()` and one looper idle, and no server fallback.

There are a few edge cases to check. The dropping executor must not leak into other tests. Robolectric resets `ShadowPausedAsyncTask` state between tests, just as the existing leaving test already relies on for its collecting executor. The three tests that call `open` still start from a loaded list with the panel hidden, exactly as before, so their assertions are untouched. The opening line of `aSaxophoneShowsItsDetailsAndItsVideo`, which asserts `GONE`, stays right after the `open()` call, so its comment "open left the panel hidden" is still accurate.

No check is dropped or loosened. The leaving test gains a null check, and the new test pins the pre-load behaviour that the polling loop depends on. The suite's overall cost falls by one full list wait for each test that does not need the list.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the saxophone family screen. A view tagged with a saxophone's name opens
- * the details panel, and tapping the panel or pressing back closes it. open waits until the list
- * has loaded, shown by the Alto tap finally opening the panel, then taps Alto again so every test
- * starts with the panel hidden.
+ * the details panel, and tapping the panel or pressing back closes it. Waiting for the list is
+ * the slow part of the suite, so only the tests that need the loaded list call open. open waits
+ * until the list has loaded, shown by the Alto tap finally opening the panel, then taps Alto
+ * again so such a test starts with the panel hidden. Tests that build their own screen, with
+ * background work held, skip that wait.
  */
 package com.jaldetix.family;
 
@@ -26,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,9 +41,12 @@
     private FamilyActivity activity;
     private View details;
 
-    /** Opens the screen and waits for its list, the built-in one since no list server answers. */
-    @Before
-    public void open() throws Exception {
+    /**
+     * Opens the screen and waits for its list, the built-in one since no list server answers.
+     * This wait is slow, so it is not run before every test: only tests that tap a saxophone of
+     * the loaded list call it.
+     */
+    private void open() throws Exception {
         activity = Robolectric.buildActivity(FamilyActivity.class).setup().get();
         details = activity.findViewById(R.id.rlDetails);
         View alto = activity.getWindow().getDecorView().findViewWithTag("Alto");
@@ -55,7 +59,8 @@
     }
 
     @Test
-    public void aSaxophoneShowsItsDetailsAndItsVideo() {
+    public void aSaxophoneShowsItsDetailsAndItsVideo() throws Exception {
+        open();
         // open left the panel hidden.
         assertEquals(View.GONE, details.getVisibility());
         activity.getWindow().getDecorView().findViewWithTag("Tenor").performClick();
@@ -82,10 +87,12 @@
     public void leavingWhileTheListLoadsClosesItsDialog() {
         List<Runnable> loading = new ArrayList<>();
         // Background work is collected instead of run, so the list is still loading when the
-        // activity is destroyed.
+        // activity is destroyed. This test never calls open, so it pays for no list wait and its
+        // screen is the only one built.
         ShadowPausedAsyncTask.overrideExecutor(loading::add);
         ActivityController<FamilyActivity> left = Robolectric.buildActivity(FamilyActivity.class).setup();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         left.pause().stop().destroy();
         // Destroying the screen dismisses its loading dialog.
@@ -97,14 +104,28 @@
     }
 
     @Test
-    public void theBackgroundShowsNothing() {
+    public void aTapBeforeTheListLoadsShowsNothing() {
+        // Background work is dropped, so the list never loads and no wait is needed. open relies
+        // on this when it taps Alto on every poll.
+        ShadowPausedAsyncTask.overrideExecutor(work -> { });
+        FamilyActivity unloaded = Robolectric.buildActivity(FamilyActivity.class).setup().get();
+        View panel = unloaded.findViewById(R.id.rlDetails);
+        unloaded.getWindow().getDecorView().findViewWithTag("Alto").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, panel.getVisibility());
+    }
+
+    @Test
+    public void theBackgroundShowsNothing() throws Exception {
+        open();
         ((ViewGroup) details.getParent()).getChildAt(0).performClick();
         // A tap on the first child of the panel's parent must leave the panel closed.
         assertNotEquals(View.VISIBLE, details.getVisibility());
     }
 
     @Test
-    public void backClosesThePanelBeforeLeaving() {
+    public void backClosesThePanelBeforeLeaving() throws Exception {
+        open();
         activity.getWindow().getDecorView().findViewWithTag("Bass").performClick();
         // The first back press only closes the open panel; the second finishes the screen.
         activity.onBackPressed();
